When a wish list is read from JSON and one of its fields is malformed, for example a date that is not a number, the reader returns null but still saves the list and reads its items. By then some fields may already be overwritten and others not, so a stored list ends up half-updated, or a half-filled new list gets stored, with items attached to it. A failed read should leave the list exactly as it was, save nothing and read no items. Callers keep getting null for such input.

Today updateGaeModelPropertiesFromJson copies the JSON into the model one field at a time, straight into the YouWishList, inside one try block. Each field is applied the moment it is parsed. If getLong, getString or getBoolean throws a JSONException partway through, the catch logs it and returns null. The finally block runs anyway, and it calls youWishList.save() and then has wishListItemGaeModelFabrik read the items with that list as parent. The comment in the catch even states this outright. So the method's answer to a bad payload is null, while its side effect is a saved list in a mixed state plus whatever items came along.

That mix is the real bug. The model passed in usually comes from find-or-create, so it is probably a stored list loaded by its identity. Fields before the bad one already hold the new values. Fields after it keep the old ones. Saving that writes a row that matches neither the server's version nor the old local one. For a fresh instance it stores a new, partly filled list that the caller, given null, will never hold on to.

My fix is to parse first and apply afterwards. Inside the try I read every present field into a local: Long for gae_id, occasion_date, last_updated, last_updated_by and shared_date, String for name and note, Boolean for shareable. I also read the user there through userGaeModelFabrik, as now. The catch still logs under the same tag and returns null. Before that return nothing has touched the list, so nothing needs saving and no items are read. Only after the try do I apply the locals whose keys were present, set the user, save, and read the items. The comment explaining why saving comes before item reading stays with those two calls.

I looked at two simpler routes. One is to keep the finally block and skip the save with a flag. That still leaves the in-memory model half-changed, and the caller's object would then differ from what is stored. The other is to move the save and item reading to the end of the try. That is closer, but the item reader would then sit inside a try that only catches JSONException, for no reason. It would also still mutate fields before failing. Reading into locals is the only one of the three that leaves the object untouched on failure, and it costs a handful of declarations.

Boxed locals with null as the default keep the "only if present" behaviour of the has checks. A key that is missing leaves its local null and its setter is not called, the same as today. Passing a Long or Boolean to the setters works whether they take boxed or primitive types, through unboxing. Values are non-null whenever they are passed, so no null is unboxed. org.json's getLong still accepts a numeric string such as "123" as before. Only values that truly fail to convert change the outcome.

The user read stays last inside the try, in the same position relative to the field reads as now. If a field is malformed, the user is never looked up, just as today, since the exception fires before that line. setUser still always receives whatever the user fabrik returned, null included, so a good payload sets exactly the same user as now.

Take a stored list named "Xmas" and the payload {"name":"Birthday","occasion_date":"soon"}. Today the name becomes "Birthday", getLong("occasion_date") throws, null is returned, and the finally block saves a list called "Birthday" with its old date and reads items under it. With the new lines the name is read into a local, the date read throws, and null is returned. The list is still called "Xmas", nothing is saved, and no items are read.

With a valid payload such as {"gae_id":42,"name":"Birthday","shareable":true}, both versions end the same way. gaeId 42, name "Birthday" and shareable true are set, the other fields are untouched, the user is set, the list is saved, and its items are read with it as parent. The return value is the same list object.

One difference beyond JSONException: if some unchecked exception escapes the try, today's finally block would still save and read items before the exception propagates. With the new lines it propagates with nothing saved. That fits the same goal. The wrong-model branch, which only logs and returns null, is untouched, and so are the writers and createGaeModelInstance. The class header comment describes reading as copy, then save, then items, so it needs to mention that a malformed field now leaves the list unchanged and unsaved.

A test should load a stored list, feed it a payload with a valid name and a non-numeric occasion_date, and assert three things: null comes back, the stored name is unchanged, and the item fabrik was never asked to read. A second case should feed a fully valid payload and check the fields, the user and the item read as before. A third should feed a payload missing some keys and check that those fields keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Converts wish lists to and from JSON and drives the reading of their items. Reading finds or
- * creates the list, copies its fields and sets its user from the same JSON. It then saves the list
- * and has the item fabrik read the list's items with the saved list as parent. Writing offers a
+ * creates the list and reads its fields and its user from the same JSON before changing anything;
+ * a malformed field leaves the list unchanged and unsaved, its items unread, and yields null.
+ * Otherwise it copies the fields, sets the user, then saves the list and has the item fabrik read
+ * the list's items with the saved list as parent. Writing offers a
  * short identity form carrying the update stamps, and a full form that adds the items once the
  * list has a local id. Unlike the fabriks it uses, its JSON writers throw ClassCastException on
  * null or a non-YouWishList.
@@ -37,56 +39,94 @@
 			Log.d(TAG, "Can not update a non-YouWishList");
 		} else {
 			youWishList = (YouWishList) gaeModel;
+			
+			// Every field is read before any is applied, so a malformed value leaves the list
+			// untouched. A null local means the key was absent and the field is kept.
+			Long gaeId = null;
+			String name = null;
+			String note = null;
+			Long occasionDate = null;
+			Long lastUpdated = null;
+			Long lastUpdatedBy = null;
+			Long sharedDate = null;
+			Boolean shareable = null;
+			User user = null;
 			try {
 				
 				if (jsonObject.has("gae_id")) {
-					youWishList.setGaeId(jsonObject.getLong("gae_id"));
+					gaeId = jsonObject.getLong("gae_id");
 				}
 				
 				if (jsonObject.has("name")) {
-					youWishList.setName(jsonObject.getString("name"));
+					name = jsonObject.getString("name");
 				}
 				
 				if (jsonObject.has("note")) {
-					youWishList.setNote(jsonObject.getString("note"));
+					note = jsonObject.getString("note");
 				}
 
 				if (jsonObject.has("occasion_date")) {
-					youWishList.setOccasionDate(jsonObject.getLong("occasion_date"));
+					occasionDate = jsonObject.getLong("occasion_date");
 				}
 
 				if (jsonObject.has("last_updated")) {
-					youWishList.setLastUpdatedDate(jsonObject.getLong("last_updated"));
+					lastUpdated = jsonObject.getLong("last_updated");
 				}
 
 				if (jsonObject.has("last_updated_by")) {
-					youWishList.setLastUpdatedByDeviceAeId(jsonObject.getLong("last_updated_by"));
+					lastUpdatedBy = jsonObject.getLong("last_updated_by");
 				}
 
 				if (jsonObject.has("shared_date")) {
-					youWishList.setSharedDate(jsonObject.getLong("shared_date"));
+					sharedDate = jsonObject.getLong("shared_date");
 				}
 
 				if (jsonObject.has("shareable")) {
-					youWishList.setShareable(jsonObject.getBoolean("shareable"));
+					shareable = jsonObject.getBoolean("shareable");
 				}
 				
 				// The user is read from this same JSON object with null as parent, through
 				// UserGaeModelFabrik's find-or-create.
-				youWishList.setUser((User) userGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject));
+				user = (User) userGaeModelFabrik.createGaeModelFromRootJson(null, jsonObject);
 				
 			} catch (JSONException jsonException) {
 				Log.e("Json Parse Exception", jsonException.getMessage(), jsonException);
-				// The finally block still runs, so the list is saved and its items are read before
-				// null is returned.
+				// Nothing has been applied yet: the list is neither changed nor saved, and its
+				// items are not read.
 				return null;
-			} finally {
-				// The list is saved before the items are read because the item fabrik requires a
-				// YouWishList parent, and it saves that parent itself only when the parent has no
-				// local id.
-				youWishList.save();
-				wishListItemGaeModelFabrik.createGaeModelListFromRootJson(youWishList, jsonObject);
-			}
+			}
+			
+			if (gaeId != null) {
+				youWishList.setGaeId(gaeId);
+			}
+			if (name != null) {
+				youWishList.setName(name);
+			}
+			if (note != null) {
+				youWishList.setNote(note);
+			}
+			if (occasionDate != null) {
+				youWishList.setOccasionDate(occasionDate);
+			}
+			if (lastUpdated != null) {
+				youWishList.setLastUpdatedDate(lastUpdated);
+			}
+			if (lastUpdatedBy != null) {
+				youWishList.setLastUpdatedByDeviceAeId(lastUpdatedBy);
+			}
+			if (sharedDate != null) {
+				youWishList.setSharedDate(sharedDate);
+			}
+			if (shareable != null) {
+				youWishList.setShareable(shareable);
+			}
+			youWishList.setUser(user);
+			
+			// The list is saved before the items are read because the item fabrik requires a
+			// YouWishList parent, and it saves that parent itself only when the parent has no
+			// local id.
+			youWishList.save();
+			wishListItemGaeModelFabrik.createGaeModelListFromRootJson(youWishList, jsonObject);
 		}
 
 
